The payload field can only carry a whole byte array. Callers that hold the data inside a larger buffer must copy the slice into a new array first. The message should accept a start position and length into the array and serialize just that range, with a size count that matches what is written.

Today field 3 is written as a tag, a varint holding `payload.length`, and then a single `put` of the whole array. The local `offset` is hard-wired to 0 and `byteBufferLen` to `payload.length`. `computeSerializedSize` counts the same thing, `b.length` plus its varint size and the tag size. The `put` already takes an offset and a count, so the writer could send part of an array. Nothing on the message lets a caller choose that part, so a sub-range always means allocating and copying a new array.

I want two public fields next to `payload`: `payloadOffset`, defaulting to 0, and `payloadLength`, defaulting to -1. A length of -1 means everything from the offset to the end of the array. With these defaults every existing caller gets byte-identical output. The test that sets `payload = new byte[] {1, 2, 3}` still gets 3 data bytes and a one-byte length prefix. The header comment insists that `writeTo` and `computeSerializedSize` count exactly the same bytes. So I resolve the effective length in one private helper and call it from both methods, instead of repeating the ternary in each. That helper is also the one place that checks the range. A negative offset, a negative resolved length, or a slice that runs past the end of the array throws `IllegalArgumentException`. The check `payloadOffset > payload.length - length` avoids integer overflow when the length is huge.

In `writeTo` the slice length has to be known before the length varint goes out, so the locals move ahead of `writeTag`. This also means a bad slice throws before any bytes of field 3 are written, though fields 1 and 2 are already in the buffer by then. The existing `remaining()` check now compares against the slice length, so `InsufficientSpaceException` still reports correctly. The comment on the size example stays true, because it describes a plain 3-byte payload.

Take a 10-byte payload with `payloadOffset` 2 and `payloadLength` 3. Today this is impossible, and the whole array costs 1 + 1 + 10 = 12 bytes. With the new fields the message writes the tag, a length of 3, and bytes 2 through 4, for 5 bytes, and `computeSerializedSize` reports 5. Setting only `payloadOffset` to 8 gives a 2-byte slice. An offset of 11 throws. A test should pin the default case, the explicit slice, and the out-of-range rejection.

@@ -10,6 +10,20 @@
     public String label = null;
     public NestedMessage nestedMessage = null;
     public byte[] payload = null;
+    public int payloadOffset = 0;
+    public int payloadLength = -1;
+
+    private int payloadSliceLength() {
+
+        int length = this.payloadLength < 0 ? this.payload.length - this.payloadOffset : this.payloadLength;
+
+        if(this.payloadOffset < 0 || length < 0 || this.payloadOffset > this.payload.length - length) {
+
+            throw new IllegalArgumentException("payload slice out of range");
+        }
+
+        return length;
+    }
 
     public SignedMessage() {
 
@@ -36,13 +50,13 @@
 
         if(this.payload != null) {
 
+            byte[] byteBuffer = this.payload;
+            int byteBufferLen = this.payloadSliceLength();
+            int offset = this.payloadOffset;
+
             // Wire type 2 marks a length-delimited field: tag, varint length, then the raw bytes.
             writer.writeTag(3, 2);
-            writer.writeRawVarint32(this.payload.length);
-
-            byte[] byteBuffer = this.payload;
-            int byteBufferLen = this.payload.length;
-            int offset = 0;
+            writer.writeRawVarint32(byteBufferLen);
 
             // Checked before the put so a short buffer raises InsufficientSpaceException carrying
             // the position and limit, not the ByteBuffer's own overflow exception.
@@ -77,10 +91,10 @@
 
         if(this.payload != null) {
 
-            byte[] b = this.payload;
+            int sliceLength = this.payloadSliceLength();
             int tagSize = CodedWriter.computeTagSize(3);
             // Example: a 3-byte payload adds 1 tag byte, 1 length byte and 3 data bytes, 5 in all.
-            length += CodedWriter.computeRawVarint32Size(b.length) + b.length + tagSize;
+            length += CodedWriter.computeRawVarint32Size(sliceLength) + sliceLength + tagSize;
         }
 
         return length;
